The rationale dialog turns each requested permission into a readable label through a long switch buried inside the loop that builds the dialog text. Seven near-identical case blocks sit between the line that starts the message and the line that appends to it, so the dialog logic is hard to follow. Adding or correcting a label means editing the middle of the method. The permission-to-label table should read as a table and be separate from the dialog construction. The dialog text, the fallback to raw names for unknown permissions, and all button behaviour must stay exactly as they are.

Today `showRationaleDialog` starts a `StringBuilder`, loops over the permissions, and for each one sets `messagePart` to the raw permission string. A switch over seven `Manifest.permission` constants then overwrites it with a Chinese label, and the method appends `messagePart + "\r\n"`. Each case is three lines of the same shape: a case label, an assignment and a `break`. An empty `default` branch ends the switch. The mapping is pure data, a constant pair per case, but it is written as control flow inside the loop, which sits inside the method that also builds the dialog.

I want the data to live as data. I'll put a static `Map<String, String>` on the class, filled once in a static initializer with the same seven pairs, plus a small static helper that looks up a permission and falls back to the permission string itself when there is no entry. The loop body then becomes one line that appends the helper's result followed by `"\r\n"`. That also drops the string concatenation inside `append`, in favour of two chained `append` calls that produce the same characters.

Another option is a private method that keeps the switch and returns the label. That takes the noise out of the loop, but every case still needs its own `break`, and the table still does not read as a table. A map keeps each pair on one line, and a new permission is one more `put`. An enum would be heavier than the problem calls for. The labels are only looked up by permission string, and nothing else in this class needs to iterate over them. I'll keep the map private and the helper private static, so nothing about the class's outward shape changes. `PermissionRationaleDialog` still implements `RationaleHandler` with the same `showRationaleDialog` signature. `ActivityRequest` casts to it and calls that method, and the splash and tea-detail screens construct it with the no-argument constructor. None of that is affected.

The two comments in the loop, about unknown permissions showing their raw name and about sharing the label mapping with the denied dialog, describe the mapping rather than the loop. They move to the helper and the map so they stay true where they sit. I'm not touching the denied dialog's own copy of the labels. That lives elsewhere, and this change concerns only this file.

Two examples under the current and the new code. If `permissions` is `[Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO]`, the switch yields "相机限权" and "录音限权". The builder holds "相机限权\r\n录音限权\r\n", so the text view shows "需要获取以下权限：\r\n相机限权\r\n录音限权\r\n请您允许！否则将影响该功能的正常使用！". With the map, `get` returns the same two labels and the builder holds the same string. If the list is `["android.permission.READ_CONTACTS"]`, no case matches and `messagePart` stays as the raw name. With the map, `get` returns null, the helper returns the argument, and the line is again "android.permission.READ_CONTACTS\r\n". The order of lines follows the list order in both versions, because the loop still walks `permissions` in sequence.

There is one edge case where the two versions differ. A switch on a null `String` throws a `NullPointerException`, while `HashMap.get(null)` returns null, so the helper would return null and the builder would append "null". Request code is probably built from `Manifest.permission` constants, so a null entry is not a valid input today and no caller rightly relies on the exception. I'm accepting that divergence rather than adding a guard, which would be unrelated to the refactor.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The static initializer runs once when the class loads. The map is only read after that, from the UI thread that shows the dialog, so thread safety is not a concern. The rest of the method stays as it is: the non-cancelable dialog shown before `setContentView`, the transparent window background, and the left and right buttons wired to `AllowClickListener` and `CancelClickListener`.

A test should pin the label for each of the seven known permissions and check that an unknown string passes through unchanged. It should also check the full message for a two-permission list against the exact text above, including the "\r\n" separators and the trailing one before "请您允许！". That is enough to show the table reproduces the switch pair for pair.

@@ -22,9 +22,33 @@
 
 import com.melvoto.caijixitong.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRationaleDialog implements RationaleHandler {
+    // Uses the same label mapping as the denied dialog
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件写入限权");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "文件读取限权");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "获取当前位置限权");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "地理位置限权");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话限权");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机限权");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音限权");
+    }
+
+    /**
+     * Returns the display label for a permission; unknown permissions are listed by their raw
+     * name, so names outside the known cases appear unchanged.
+     */
+    private static String labelFor(String permission) {
+        String label = PERMISSION_LABELS.get(permission);
+        return label != null ? label : permission;
+    }
+
     /**
      * The left button casts the request to ActivityRequest, so a request of any other type throws
      * when that button is pressed.
@@ -33,36 +57,7 @@
     public void showRationaleDialog(Context context, List<String> permissions, PermissionExecutor request) {
         StringBuilder message = new StringBuilder();
         for (String permission : permissions) {
-            // Unknown permissions are listed by their raw name
-            String messagePart = permission;
-            // Uses the same label mapping as the denied dialog; names outside the seven known
-            // cases appear unchanged.
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    messagePart = "文件写入限权";
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    messagePart = "文件读取限权";
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    messagePart = "获取当前位置限权";
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    messagePart = "地理位置限权";
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    messagePart = "拨打电话限权";
-                    break;
-                case Manifest.permission.CAMERA:
-                    messagePart = "相机限权";
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    messagePart = "录音限权";
-                    break;
-                default:
-                    break;
-            }
-            message.append(messagePart + "\r\n");
+            message.append(labelFor(permission)).append("\r\n");
         }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(false);
